The episode row tests only ever bind freshly inflated rows, while a scrolling list binds the same row again and again. A date, progress bar or click position left over from the previous episode would go unnoticed. We want coverage for a row that is reused for another episode and then for the first one again, and for a series that must not show the progress saved for a same-named episode of a different series. The existing test also mixes display, clicks and the unwatched row, so a failure says little; each behaviour should stand alone, with every present check kept.

The weak point is in the `bind` helper. Every call creates a parent, asks the adapter for a new holder and binds it exactly once. When the present test looks at row 1 and then at row 0, it looks at two separate sets of views. Nothing that the first binding did to its views can reach the second.

That is not how a list uses an adapter. A RecyclerView keeps a small number of holders and binds them again as the user scrolls, so each binding has to undo whatever the previous one left behind. This row has several properties that depend on the episode: the title, the date's visibility, the progress bar's visibility and value, and the position its click reports. Each of them is a candidate for stale state.

Take an adapter that hides the date when it is empty but never shows it again. Under the present lines row 1, with date 2024-01-02, is bound to a fresh holder and the date is VISIBLE, provided the layout starts it that way. Row 0, with an empty date, is bound to another fresh holder and the date is GONE. Both assertions pass. With one holder bound to 1, then 0, then 1, the last check finds GONE where VISIBLE is expected, and the fault shows.

The same sequence works for the progress bar. The saved position of 30000 out of 60000 gives 50 for the second episode, and the first episode has nothing saved. On one holder I expect VISIBLE, then INVISIBLE, then VISIBLE with 50 again. A bar that is only ever switched on fails at the middle step, and one that is only ever switched off fails at the last step. Going back to the second episode is therefore worth the extra binding.

Clicks need the same care. The present test clicks a card on row 1 and expects "item 1". For a reused holder I bind 1, then 0, and click once. The expected record is exactly "item 0", so both a position kept from the earlier binding and a second listener reporting twice would break the comparison.

To write this I need to hold on to a holder between bindings, so I separate creation from binding. The two-argument `bind` keeps its signature and meaning, creating a holder and binding it, which suits callers that only want one row. An overload takes an existing holder. I prefer that to putting a real RecyclerView in the test: layout passes and the recycled pool would then decide which holder is used when, and the case would depend on that machinery instead of on the adapter's own binding.

The second gap concerns the key of the saved position. It is the series name followed by the episode name, and the present test only uses the matching pair "Show" and "S01E02". An adapter that looked up the episode name together with some fixed or forgotten series name would probably be caught, but nothing states that a different series stays clean. With the series called "Other", the lookup should be for "OtherS01E02", which has nothing saved, so the bar should be INVISIBLE although "ShowS01E02" is still in the store.

Both additions need the same setup: a token, a series id and name, a store with one saved position, and two episodes. Copying it would bury the point of each case, so I move it into one fixture method that takes the series name and the click collector. The position is always saved under "ShowS01E02", whatever name is passed in; otherwise the other-series case would prove nothing.

With the fixture in place, the long test divides naturally. One case covers the title, date, share and hidden subtitle. One covers the two clicks, the drawable and the reported positions. One covers the row with neither a date nor a saved position. Every present assertion survives with the same expected value. The remark that row 1 is checked first no longer describes anything once the cases are apart, so the comment only says what the second episode has.

Splitting also removes a dependency. Today the unwatched row is checked after the clicks, so an assertion failure in the click part hides whether the unwatched row is right. Each case now builds its own adapter and store. The store is created from the application context, and every case saves the same value under the same key, so the order of the cases should not matter.

I deliberately leave the viewed button out of the reuse case. Whether a binding resets that icon, and whether a viewed mark should persist for its episode, depends on how the adapter records viewing, which still has to be checked. Pinning a guess there would be worse than leaving the question open. The button's behaviour on a single row stays covered as it is.

The expectations for reuse rest on the adapter setting each visibility in both directions and installing its listener at binding time. The present "item 1" from a holder that is bound by hand makes the latter very likely, since such a holder has no position assigned by a list. If a visibility check does fail, it points at a real display fault in the adapter, and the fix belongs there and not in a softer assertion. The description at the top should mention the reused holder too, since it explains how rows are bound in this test.

@@ -3,7 +3,8 @@
  * onBindViewHolder by hand, then checks what a row shows and what its clicks report. Saved
  * playback positions come from a PositionStore under a key made of the series name followed by the
  * episode name. The token given to the constructor decides whether marking viewed goes through.
- * Clicks are collected by the Clicks helper from ScreenAdaptersTest.
+ * Clicks are collected by the Clicks helper from ScreenAdaptersTest. One case binds the same holder
+ * several times, as a scrolling list does, to catch state left over from the previous episode.
  */
 package com.welrira.trailer.ui.adapter;
 
@@ -47,11 +48,33 @@
         return episode;
     }
 
-    private static EpisodeRowBinding bind(EpisodeAdapter adapter, int position) {
+    /**
+     * An adapter with a token and two episodes. Only the second episode has a date, and only under
+     * the series name "Show" does it have a saved position.
+     */
+    private static EpisodeAdapter adapterFor(String serieName, ScreenAdaptersTest.Clicks<Episode> clicks) {
+        EpisodeAdapter adapter = new EpisodeAdapter("token", clicks);
+        adapter.serieId = "9";
+        adapter.serieName = serieName;
+        adapter.playbackProgress = new PositionStore(RuntimeEnvironment.getApplication());
+        // 30000 of 60000 gives 50 on the progress bar: 30000 * 100 / 60000 = 50.
+        adapter.playbackProgress.save(new PositionStore.SavedPosition(30000, 60000), "ShowS01E02");
+        adapter.addItems(List.of(episode("1", "S01E01", ""), episode("2", "S01E02", "2024-01-02")));
+        return adapter;
+    }
+
+    private static RecyclerView.ViewHolder createHolder(EpisodeAdapter adapter) {
         // The row is inflated under the app theme wrapped around the application context. A plain
         // FrameLayout serves as parent, since no RecyclerView is involved.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_NetworkFilmesWithFont));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    private static EpisodeRowBinding bind(EpisodeAdapter adapter, int position) {
+        return bind(adapter, createHolder(adapter), position);
+    }
+
+    private static EpisodeRowBinding bind(EpisodeAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         // The cast holds only as long as the adapter's holders are
         // BaseRecyclerAdapter.BindingViewHolder.
@@ -59,24 +82,19 @@
     }
 
     @Test
-    public void episodeRowShowsItsWatchedShareAndMarksItViewed() {
-        ScreenAdaptersTest.Clicks<Episode> clicks = new ScreenAdaptersTest.Clicks<>();
-        EpisodeAdapter adapter = new EpisodeAdapter("token", clicks);
-        adapter.serieId = "9";
-        adapter.serieName = "Show";
-        adapter.playbackProgress = new PositionStore(RuntimeEnvironment.getApplication());
-        // 30000 of 60000 saved under "ShowS01E02" (serieName followed by the episode name) gives
-        // the 50 expected on the progress bar: 30000 * 100 / 60000 = 50.
-        adapter.playbackProgress.save(new PositionStore.SavedPosition(30000, 60000), "ShowS01E02");
-        // Only the second episode has a date and a saved position, so row 1 is checked first.
-        adapter.addItems(List.of(episode("1", "S01E01", ""), episode("2", "S01E02", "2024-01-02")));
-
-        EpisodeRowBinding row = bind(adapter, 1);
+    public void episodeRowShowsItsDateAndWatchedShare() {
+        EpisodeRowBinding row = bind(adapterFor("Show", new ScreenAdaptersTest.Clicks<>()), 1);
         assertEquals("S01E02", row.textTitle.getText().toString());
         assertEquals(View.VISIBLE, row.textDate.getVisibility());
         assertEquals(50, row.progress.getProgress());
         assertEquals(View.VISIBLE, row.progress.getVisibility());
         assertEquals(View.GONE, row.textSubtitle.getVisibility());
+    }
+
+    @Test
+    public void clicksReportTheRowPositionAndMarkItViewed() {
+        ScreenAdaptersTest.Clicks<Episode> clicks = new ScreenAdaptersTest.Clicks<>();
+        EpisodeRowBinding row = bind(adapterFor("Show", clicks), 1);
         // The recorded "1" matches the row position, not the episode id "2".
         row.cardMain.performClick();
         row.buttonChecked.performClick();
@@ -84,12 +102,43 @@
         // "viewed 1".
         assertEquals(R.drawable.ic_baseline_visibility_on, shadowOf(row.buttonChecked.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("item 1", "viewed 1"), clicks.seen);
+    }
 
-        EpisodeRowBinding unseen = bind(adapter, 0);
+    @Test
+    public void rowWithoutDateOrSavedPositionHidesBoth() {
+        EpisodeRowBinding unseen = bind(adapterFor("Show", new ScreenAdaptersTest.Clicks<>()), 0);
         // Row 0 has no saved position, so its progress bar is INVISIBLE and keeps its space, while
         // the empty date is GONE.
         assertEquals(View.INVISIBLE, unseen.progress.getVisibility());
         assertEquals(View.GONE, unseen.textDate.getVisibility());
+    }
+
+    @Test
+    public void positionSavedForAnotherSeriesIsNotShown() {
+        // The store only knows "ShowS01E02", not "OtherS01E02".
+        EpisodeRowBinding row = bind(adapterFor("Other", new ScreenAdaptersTest.Clicks<>()), 1);
+        assertEquals(View.INVISIBLE, row.progress.getVisibility());
+    }
+
+    @Test
+    public void reusedHolderShowsOnlyTheEpisodeItIsBoundTo() {
+        ScreenAdaptersTest.Clicks<Episode> clicks = new ScreenAdaptersTest.Clicks<>();
+        EpisodeAdapter adapter = adapterFor("Show", clicks);
+        RecyclerView.ViewHolder holder = createHolder(adapter);
+        bind(adapter, holder, 1);
+
+        EpisodeRowBinding row = bind(adapter, holder, 0);
+        assertEquals("S01E01", row.textTitle.getText().toString());
+        assertEquals(View.GONE, row.textDate.getVisibility());
+        assertEquals(View.INVISIBLE, row.progress.getVisibility());
+        row.cardMain.performClick();
+        assertEquals(List.of("item 0"), clicks.seen);
+
+        // Going back must show again what row 0 has hidden.
+        row = bind(adapter, holder, 1);
+        assertEquals(View.VISIBLE, row.textDate.getVisibility());
+        assertEquals(View.VISIBLE, row.progress.getVisibility());
+        assertEquals(50, row.progress.getProgress());
     }
 
     @Test
